The media and DRM event callbacks in CrashReporter each repeat the same choice between type 5 and every other type. All twelve spell out both paths, so each dispatcher call is written twice. The rules that differ between the two paths, dropping an unmatched period and adjusting the load data, are therefore restated in every callback, where one copy can easily drift from the rest. Please state these rules once, so that each callback says only which event it forwards. Forwarding must stay exactly as it is for every type, including order, arguments and dropped events.

Each of the twelve callbacks is a `when (type)` with two branches. For 5, the callback asks `updateStateIfMatched(i, periodId)` and forwards the event only if the answer is true. For every other value it calls `updateState(i, periodId)` and then forwards unconditionally. The dispatcher call itself, for example `drmSessionAcquired(sessionState)`, stands in both branches with the same name.

The duplication hides a small difference that matters. In the six media callbacks, the type 5 branch passes `loadData` as received, while the other branch passes `adjustTimestamps(loadData)`. A reader has to compare two nearly identical lines in each callback to be sure that this is the only difference in the arguments. At present the rule is explained by a comment in `onLoadCanceled`, and the other five media callbacks follow it without saying so.

The risk lies in future changes. If someone alters how an event is accepted, or adds an argument to one dispatcher call, the same change has to be made in both branches and possibly in all twelve callbacks. A missed branch still compiles, because each branch is valid by itself, and the mistake only shows for one kind of instance. I want the selection rule to exist in one place, and each dispatcher call to appear once.

There are really two decisions here. The first is whether the event goes out at all, with the dispatchers brought up to date along the way. The second applies to media events only, and it is which `MediaLoadData` goes out. I put the first into `prepareDispatchers`, which returns the result of `updateStateIfMatched` for type 5, and otherwise calls `updateState` and returns true. The second belongs in the helper that sends media events.

On top of that I want two small senders. `dispatchDrmEvent` casts `payload` to `DrmEventDispatcher` and hands it to a lambda, and `dispatchMediaEvent` casts `connection` to `MediaEventDispatcher` and hands it over together with the chosen load data. A callback such as `onDrmKeysLoaded` then becomes `dispatchDrmEvent(i, periodId) { it.drmKeysLoaded() }`, which is all that is particular to it.

A smaller alternative is to add only the Boolean helper and write `if (prepareDispatchers(i, periodId))` followed by the cast in every callback. That removes the doubled DRM calls, but the media callbacks would still have to repeat the `type == 5` test to choose between `loadData` and `adjustTimestamps(loadData)`. That test is the part that is easiest to get wrong, so I prefer to pass the event in as a lambda and keep the choice inside the sender.

Another alternative is to split the two roles into separate listener classes, which would remove the test on `type` altogether. That is a much larger step. The constructors and the public fields would have to change, and other files construct this class with several type values, such as 9 in `DispatchTask` and 4 in the activities and fragments. It is not needed to get rid of this repetition, so I leave the class structure as it is.

The order of operations needs care. `updateState` and `updateStateIfMatched` probably replace the objects held in `connection` and `payload` when the window or the period changes, so a sender must read those fields only after the preparation step. Passing a dispatcher to the helper as an argument would read it too early and could send the event with a stale period. This is why the cast stands inside the `if` in both senders, and the KDoc says so.

For media events the present non-5 branch casts `connection` first and then evaluates `adjustTimestamps(loadData)` as an argument. The new `send(...)` call evaluates its arguments in the same order, and for type 5 it never calls `adjustTimestamps`. When `updateStateIfMatched` returns false, neither the cast nor the send happens, exactly as now. An exception from the preparation step still reaches the caller, because no helper catches anything.

Take an instance of type 5 that receives `onDrmSessionAcquired(2, periodId, 3)` for a period that `updateStateIfMatched` rejects. Today the `if` in the first branch is false and nothing is sent. With the new code, `prepareDispatchers` returns that same false, and the lambda does not run. If the period is accepted, both versions call `drmSessionAcquired(3)` once on the dispatcher that `payload` holds after the update.

Now take type 6 and `onLoadError(0, null, loadInfo, loadData, error, false)`. Today the `else` branch runs `updateState(0, null)` and then calls `loadError` with `loadInfo`, the result of `adjustTimestamps(loadData)`, `error` and false. With the new code, `prepareDispatchers` runs the same `updateState(0, null)` and returns true. `dispatchMediaEvent` then sees that 6 is not 5, adjusts the load data, and the lambda passes the same four arguments. A null `periodId` causes no trouble, since the helpers accept a nullable period just as most callbacks do.

I make both senders `private inline`, so the lambdas, which capture values such as `loadInfo` and `error`, need no function object for each event. All three helpers are private because they only serve these callbacks. The overridden signatures stay as they are, including the non-null `periodId` of `onUpstreamDiscarded`, which is accepted where a nullable one is expected. No new import is needed, because every type in the helpers already appears in the callbacks.

Some comments have to move with the code. The explanation in `onDrmKeysLoaded` says that every callback below follows the same pattern, and it belongs on `prepareDispatchers` once the pattern lives there. The note about load data in `onLoadCanceled` belongs on `dispatchMediaEvent`. The KDoc of `type` says that the event callbacks branch on 5, which stops being literally true, so I reword it to speak of event forwarding.

A test should pin down the points where the two paths differ. For type 5, an unmatched period must send nothing, and a matched one must send the very `MediaLoadData` instance that came in. For another listener type, every event must go out, and it must go out on the dispatcher that is current after the update rather than the one held before it. It is also worth checking each of the twelve callbacks once against its expected dispatcher method, because a mismatched name is the most likely slip in a change like this.

@@ -67,8 +67,8 @@
 
 class CrashReporter : MediaSourceEventListener, DrmSessionEventListener {
     /**
-     * type picks the role. The event callbacks branch on 5 against every other value, and toString
-     * checks for 9.
+     * type picks the role. Event forwarding treats 5 differently from every other value, and
+     * toString checks for 9.
      */
     @JvmField
     var type: Int = 0
@@ -404,129 +404,90 @@
         }
     }
 
+    /**
+     * Brings both dispatchers up to date for an event and returns whether to forward it. Type 5
+     * forwards only when updateStateIfMatched accepts the period. Any other type refreshes the
+     * dispatchers through updateState and always forwards.
+     */
+    private fun prepareDispatchers(i: Int, periodId: MediaPeriodId?): Boolean {
+        if (type == 5) {
+            return updateStateIfMatched(i, periodId)
+        }
+        updateState(i, periodId)
+        return true
+    }
+
+    /**
+     * Sends a DRM event through payload, which is read only after prepareDispatchers because that
+     * call may replace the dispatcher.
+     */
+    private inline fun dispatchDrmEvent(i: Int, periodId: MediaPeriodId?, send: (DrmEventDispatcher) -> Unit) {
+        if (prepareDispatchers(i, periodId)) {
+            send(payload as DrmEventDispatcher)
+        }
+    }
+
+    /**
+     * Sends a media event through connection, again read only after prepareDispatchers. Type 5
+     * forwards loadData as received, while any other type passes it through adjustTimestamps first.
+     */
+    private inline fun dispatchMediaEvent(
+        i: Int,
+        periodId: MediaPeriodId?,
+        loadData: MediaLoadData,
+        send: (MediaEventDispatcher, MediaLoadData) -> Unit
+    ) {
+        if (prepareDispatchers(i, periodId)) {
+            send(connection as MediaEventDispatcher, if (type == 5) loadData else adjustTimestamps(loadData))
+        }
+    }
+
     override fun onDrmKeysLoaded(i: Int, periodId: MediaPeriodId?) {
-        // Type 5 forwards only when updateStateIfMatched accepts the period. Any other type
-        // refreshes the dispatchers through updateState and always forwards. Every callback below
-        // follows this pattern, with DRM events going through payload.
-        when (type) {
-            5 -> if (updateStateIfMatched(i, periodId)) (payload as DrmEventDispatcher).drmKeysLoaded()
-            else -> {
-                updateState(i, periodId)
-                (payload as DrmEventDispatcher).drmKeysLoaded()
-            }
-        }
+        dispatchDrmEvent(i, periodId) { it.drmKeysLoaded() }
     }
 
     override fun onDrmSessionManagerError(i: Int, periodId: MediaPeriodId?, error: Exception) {
-        when (type) {
-            5 -> if (updateStateIfMatched(i, periodId)) (payload as DrmEventDispatcher).drmSessionManagerError(error)
-            else -> {
-                updateState(i, periodId)
-                (payload as DrmEventDispatcher).drmSessionManagerError(error)
-            }
-        }
+        dispatchDrmEvent(i, periodId) { it.drmSessionManagerError(error) }
     }
 
     override fun onDrmSessionAcquired(i: Int, periodId: MediaPeriodId?, sessionState: Int) {
-        when (type) {
-            5 -> if (updateStateIfMatched(i, periodId)) (payload as DrmEventDispatcher).drmSessionAcquired(sessionState)
-            else -> {
-                updateState(i, periodId)
-                (payload as DrmEventDispatcher).drmSessionAcquired(sessionState)
-            }
-        }
+        dispatchDrmEvent(i, periodId) { it.drmSessionAcquired(sessionState) }
     }
 
     override fun onLoadCanceled(i: Int, periodId: MediaPeriodId?, loadInfo: LoadEventInfo, loadData: MediaLoadData) {
-        // Media events go through connection. On the non-5 path loadData passes through
-        // adjustTimestamps first, while type 5 forwards it as received.
-        when (type) {
-            5 -> if (updateStateIfMatched(i, periodId)) (connection as MediaEventDispatcher).loadCanceled(loadInfo, loadData)
-            else -> {
-                updateState(i, periodId)
-                (connection as MediaEventDispatcher).loadCanceled(loadInfo, adjustTimestamps(loadData))
-            }
-        }
+        dispatchMediaEvent(i, periodId, loadData) { dispatcher, data -> dispatcher.loadCanceled(loadInfo, data) }
     }
 
     override fun onLoadStarted(i: Int, periodId: MediaPeriodId?, loadInfo: LoadEventInfo, loadData: MediaLoadData) {
-        when (type) {
-            5 -> if (updateStateIfMatched(i, periodId)) (connection as MediaEventDispatcher).loadStarted(loadInfo, loadData)
-            else -> {
-                updateState(i, periodId)
-                (connection as MediaEventDispatcher).loadStarted(loadInfo, adjustTimestamps(loadData))
-            }
-        }
+        dispatchMediaEvent(i, periodId, loadData) { dispatcher, data -> dispatcher.loadStarted(loadInfo, data) }
     }
 
     override fun onDrmKeysRestored(i: Int, periodId: MediaPeriodId?) {
-        when (type) {
-            5 -> if (updateStateIfMatched(i, periodId)) (payload as DrmEventDispatcher).drmKeysRestored()
-            else -> {
-                updateState(i, periodId)
-                (payload as DrmEventDispatcher).drmKeysRestored()
-            }
-        }
+        dispatchDrmEvent(i, periodId) { it.drmKeysRestored() }
     }
 
     override fun onUpstreamDiscarded(i: Int, periodId: MediaPeriodId, loadData: MediaLoadData) {
-        when (type) {
-            5 -> if (updateStateIfMatched(i, periodId)) (connection as MediaEventDispatcher).upstreamDiscarded(loadData)
-            else -> {
-                updateState(i, periodId)
-                (connection as MediaEventDispatcher).upstreamDiscarded(adjustTimestamps(loadData))
-            }
-        }
+        dispatchMediaEvent(i, periodId, loadData) { dispatcher, data -> dispatcher.upstreamDiscarded(data) }
     }
 
     override fun onDrmSessionReleased(i: Int, periodId: MediaPeriodId?) {
-        when (type) {
-            5 -> if (updateStateIfMatched(i, periodId)) (payload as DrmEventDispatcher).drmSessionReleased()
-            else -> {
-                updateState(i, periodId)
-                (payload as DrmEventDispatcher).drmSessionReleased()
-            }
-        }
+        dispatchDrmEvent(i, periodId) { it.drmSessionReleased() }
     }
 
     override fun onDrmKeysRemoved(i: Int, periodId: MediaPeriodId?) {
-        when (type) {
-            5 -> if (updateStateIfMatched(i, periodId)) (payload as DrmEventDispatcher).drmKeysRemoved()
-            else -> {
-                updateState(i, periodId)
-                (payload as DrmEventDispatcher).drmKeysRemoved()
-            }
-        }
+        dispatchDrmEvent(i, periodId) { it.drmKeysRemoved() }
     }
 
     override fun onLoadError(i: Int, periodId: MediaPeriodId?, loadInfo: LoadEventInfo, loadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
-        when (type) {
-            5 -> if (updateStateIfMatched(i, periodId)) (connection as MediaEventDispatcher).loadError(loadInfo, loadData, error, wasCanceled)
-            else -> {
-                updateState(i, periodId)
-                (connection as MediaEventDispatcher).loadError(loadInfo, adjustTimestamps(loadData), error, wasCanceled)
-            }
-        }
+        dispatchMediaEvent(i, periodId, loadData) { dispatcher, data -> dispatcher.loadError(loadInfo, data, error, wasCanceled) }
     }
 
     override fun onDownstreamFormatChanged(i: Int, periodId: MediaPeriodId?, loadData: MediaLoadData) {
-        when (type) {
-            5 -> if (updateStateIfMatched(i, periodId)) (connection as MediaEventDispatcher).downstreamFormatChanged(loadData)
-            else -> {
-                updateState(i, periodId)
-                (connection as MediaEventDispatcher).downstreamFormatChanged(adjustTimestamps(loadData))
-            }
-        }
+        dispatchMediaEvent(i, periodId, loadData) { dispatcher, data -> dispatcher.downstreamFormatChanged(data) }
     }
 
     override fun onLoadCompleted(i: Int, periodId: MediaPeriodId?, loadInfo: LoadEventInfo, loadData: MediaLoadData) {
-        when (type) {
-            5 -> if (updateStateIfMatched(i, periodId)) (connection as MediaEventDispatcher).loadCompleted(loadInfo, loadData)
-            else -> {
-                updateState(i, periodId)
-                (connection as MediaEventDispatcher).loadCompleted(loadInfo, adjustTimestamps(loadData))
-            }
-        }
+        dispatchMediaEvent(i, periodId, loadData) { dispatcher, data -> dispatcher.loadCompleted(loadInfo, data) }
     }
 
     /**
